When loading the list of groups I belong to fails, the screen shows the server's error text and then stays stuck. Nothing on it can load the list again, so I have to leave the screen and come back. I'd like to be able to tap the failure message to try again.

While the new attempt runs, the old message should go away so the spinner isn't shown next to a stale error. This also applies when the parent screen refreshes the list. The "not joined in any group" message is not an error and should not react to taps.

Today the fragment loads its groups once in setupViews through loadMyGroups, and each response ends up in showGroups. That method hides the progress bar and picks one of three outcomes. A successful response with data either fills the grid or shows the not-joined message. A meta code of 430 shows the same not-joined message. Anything else sets isEmpty to true and puts response.getError() into messageText. After that last branch the fragment does nothing more. The only way back in is refresh(), and only the parent pager fragment calls it, through pagerAdapter.myFragment.refresh(). A user looking at an error has nothing on this screen to act on.

The message view is the natural place for a retry. It is already what the user looks at after a failure. It already exists in the binding, and the layout probably ties its visibility to isEmpty. Making it respond to taps needs no new view and no new resource. I could add a button or a swipe-to-refresh container instead, but both need layout changes, and I want to keep this to the fragment. A tap on the error text is enough.

The retry should not be live all the time. The same messageText also shows the not-joined text, both for an empty array and for code 430. Reloading from there would not be harmful, but it would be an unexplained interactive label. It would also blur the line the doc comment draws between "no groups" and "request failed". So I keep a private boolean, retryEnabled, that is true only in the final else branch of showGroups. A small helper, setRetryEnabled, sets that flag and also calls setClickable on messageText, so the view does not act clickable when tapping would do nothing.

The click listener is attached once in setupViews, right after the layout manager, matching the comment there that this setup happens once. setOnClickListener makes the view clickable as a side effect, so I call setRetryEnabled(false) immediately afterwards. That puts the view back to non-clickable until a failure arrives. The listener calls onMessageClicked, which returns early unless retryEnabled is set and otherwise calls refresh(). I route through refresh() rather than loadMyGroups directly so that a retry and a parent-driven refresh behave the same: adapter cleared first, then a new load.

loadMyGroups changes in two ways. After the getActivity() null check, and before showing the progress bar, it disables the retry and sets isEmpty back to false. Disabling at that point means that once a load has started, a second quick tap on the message does not start another request. That matters because each loadMyGroups call adds a new observer for the life of the fragment, so repeated taps would stack requests. Clearing isEmpty means the old error or not-joined text disappears while the spinner shows. This also affects refresh() from the parent. Today, if the last result was an error, a refresh shows the spinner while the stale error stays visible. Now the message hides during the load and comes back only if the new response calls for it. The early return on a null activity still happens before any of this, so in that case neither the progress bar nor the retry state changes, and the existing comment stays accurate.

showGroups also disables the retry at its top, next to hiding the progress bar. Only the final else branch turns it back on. The success and 430 branches therefore always leave the message inert, even in an odd ordering where a response arrives from an older observer after a newer load has started. The success branch already sets isEmpty to false before deciding, so it needs nothing else.

Here is a concrete case. Suppose the first response is unsuccessful, with a meta code of 500 and an error string of "Network error". Today the progress bar goes away, isEmpty becomes true, messageText reads "Network error", and tapping it does nothing. With the change, the screen looks the same at first, but retryEnabled is true and the view is clickable. A tap calls refresh(), which sets the adapter to null and calls loadMyGroups. That disables the retry, sets isEmpty to false, and shows the progress bar. If the next response succeeds with two groups, the grid shows a GamListAdapter over those two groups and the message stays hidden.

A second case is a response whose meta code is 430. Before and after the change, it shows you_are_currently_not_joined_in_any_gam3ya with isEmpty true. After the change, retryEnabled stays false and the view is not clickable, so a tap does nothing, as today. If the parent later calls refresh(), the message now disappears while loading instead of staying on screen under the spinner.

Some edge cases. If the user taps while getActivity() is null, refresh() clears the adapter and loadMyGroups returns early. The message stays up and the retry stays enabled, so a later tap can still try. That seems better than locking it. If getError() returns null, the message text is set to null as today, and the retry is still enabled. An empty error view that still retries is more useful than one that doesn't. The binding is never null when onMessageClicked runs, because the listener is only attached after the binding is inflated in onCreateView.

Callers keep what they have now. newInstance and refresh keep their names and signatures. refresh still clears the grid and starts a load. The only difference a caller would notice is that the message view hides during that load. The new field and the two helpers are private.

Three comments need updating. The file header should say that a tap on a failure message loads again, alongside the existing sentence about refresh. The doc comment on showGroups should say that only the general failure case enables the tap. The new lines in loadMyGroups get a short comment explaining why the message is hidden and taps are stopped at that point.

A test, probably an instrumented fragment test with a fake view model, should cover several things. After a failing response, messageText should show the error and be clickable. Clicking it should trigger a second call to getMyMoneyGroups and hide the message while that call is pending. After a 430 response or an empty array, messageText should not be clickable, and clicking it should not trigger another request. A second click during a pending retry should not cause a third request.

@@ -2,7 +2,8 @@
  * Shows the money groups the current account belongs to in a two-column grid, or shows a message
  * when there are none or the request fails. onCreateView inflates the binding once and calls
  * setupViews, which gets the view model, sets the grid layout and starts loadMyGroups. Each
- * response goes to showGroups. refresh clears the grid and loads again.
+ * response goes to showGroups. refresh clears the grid and loads again, and so does a tap on a
+ * failure message.
  */
 package premiumcard.app.views.gam3ya.list.mylist;
 
@@ -30,6 +31,8 @@
 
     MyGam3yatListViewModel viewModel;
     MyGam3yatListBinding binding;
+    // True only while the message view shows a failure that a tap may retry.
+    private boolean retryEnabled;
 
     public MyGam3yatListFragment() {
     }
@@ -40,6 +43,9 @@
         if (getActivity() == null) {
             return;
         }
+        // A new load hides any earlier message and stops taps on it until the response arrives.
+        setRetryEnabled(false);
+        binding.setIsEmpty(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each call observes a new request, for as long as this fragment lives. refresh() uses this to
         // request the list again.
@@ -50,6 +56,9 @@
         viewModel = ViewModelProviders.of(this).get(MyGam3yatListViewModel.class);
         // The layout manager is set once here; refresh and later responses only swap adapters.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The listener is set once; it only acts while a failure message is shown.
+        binding.messageText.setOnClickListener(v -> onMessageClicked());
+        setRetryEnabled(false);
 
         loadMyGroups();
     }
@@ -57,10 +66,12 @@
     /**
      * A success with data shows the groups, or shows the not-joined message if parsing gives null
      * or an empty array. Meta code 430 shows that same message. Any other failure puts the
-     * response's error text in the same message view, so there is no separate closed case here.
+     * response's error text in the same message view, so there is no separate closed case here,
+     * and only that case lets a tap on the message load the list again.
      */
     private void showGroups(MainApiResponse response) {
         binding.progressBar.setVisibility(View.GONE);
+        setRetryEnabled(false);
 
         if (response.isSuccessful() && response.getData() != null) {
             MoneyGroup[] moneyGroups = viewModel.parseMoneyGroups((JsonElement) response.getData());
@@ -83,6 +94,7 @@
         } else {
             binding.setIsEmpty(true);
             binding.messageText.setText(response.getError());
+            setRetryEnabled(true);
         }
     }
 
@@ -94,6 +106,19 @@
         // Empties the grid before the new request so stale groups do not stay visible.
         binding.recyclerView.setAdapter(null);
         loadMyGroups();
+    }
+
+    private void onMessageClicked() {
+        // Taps on the not-joined message, or while a load is running, do nothing.
+        if (!retryEnabled) {
+            return;
+        }
+        refresh();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        binding.messageText.setClickable(enabled);
     }
 
     @Override
